The saved-configurations dialog only responds to the mouse. With a row selected in the table, Enter should use that configuration and Delete should offer to delete it, the same way the buttons do. This lets keyboard users work the dialog without clicking.

Today the dialog registers itself as a mouse listener on the table and the three buttons, and every action is dispatched from mouseClicked. A user who moves through the rows with the arrow keys has no way to act on the chosen row without reaching for the mouse. The keys that feel natural in a list like this also do nothing useful. Enter falls through to the JTable's default binding, which only moves the selection to the next row. Delete does nothing. For a dialog whose whole job is to pick or discard one row, that is a gap.

I want a key listener on the table. It should map Enter to the use callback and Delete to the same path the delete button takes: removeSelectedConfig followed by refreshTable. I could route keys through mouseClicked or build synthetic events, but that would drag in the double-click timing fields, which make no sense for keys. Key bindings on the input map are another option, but they need action classes and still have to override the table's own Enter binding. A small anonymous KeyAdapter added in setEvents sits next to the existing listener registrations and stays readable. A JComponent delivers key events to listeners before it looks at key bindings. So consuming the Enter event stops the table from also moving the selection down.

The guard matters. getSelectedLogin indexes with getSelectedRow, which is -1 when nothing is selected, for example right after refreshTable swaps the model or when the table is empty. So the listener returns early on a negative row. Enter also checks that useConfigCallback is set, just as the button path does. Delete keeps the confirmation dialogs inside removeSelectedConfig, and it always refreshes afterwards like the button does. The two new key classes need imports.

Take row 0 selected with focus in the table. Pressing Enter today moves the selection to row 1 and nothing is used. With the listener, the use callback runs and the owner reads row 0 through getSelectedLogin. Pressing Delete today does nothing. With the listener, it asks "Deseja mesmo excluir esta configuração?" and then reloads the table. With no row selected, both keys do nothing. A test should check those three cases, and that Enter no longer advances the selection.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -105,6 +107,24 @@
 		btnCreateConfig.addMouseListener(this);
 		btnExcluirconfig.addMouseListener(this);
 		btnSelectConfig.addMouseListener(this);
+		configsTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Keyboard counterpart of the buttons; both keys need a selected row.
+				if (configsTable.getSelectedRow() < 0) {
+					return;
+				}
+				if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (useConfigCallback != null)) {
+					// Consumed so the table does not also move the selection to the next row.
+					e.consume();
+					useConfigCallback.run();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					removeSelectedConfig();
+					refreshTable();
+				}
+			}
+		});
 	}
 
 	private JComponent createConfigsTable() {
